When signing in to the order page fails, the screen is left with a blank web page. The refresh button sits on a panel that only appears when offline, so the only way to retry is to leave the screen and come back. The auth-expired callback also logs in again every time it fires. If the server keeps handing out tickets that the page rejects straight away, the screen loops on login requests forever, and separate triggers can start overlapping requests. Any failed sign-in should leave the user with a working retry. Repeated immediate expiry should stop after a couple of attempts.

Today `setData` has two outcomes. When offline it toasts and makes `viewNoNetwork` visible while hiding `webView`. When online it does the reverse and then either hands the stored ticket to the SDK or calls `weMobLogin`. The login result is handled in `onNext` and `onError`. Neither path touches visibility. On a business failure, an empty ticket or a non-401 network error, the user gets a toast and a visible but empty web view. `tvRefreshData` lives on the hidden panel, so nothing on screen can retry.

The second problem is in `onAuthExpiredListener`. Each call to `onAuthExpired` goes straight to `weMobLogin`. A successful login stores the ticket, sets it in the SDK, re-registers the same listener and loads the page again. If the page rejects that fresh ticket at once, the SDK calls back again and the cycle repeats with no bound. That costs a login request and a page load per round, with nothing the user can do about it.

The third problem is that nothing stops two logins running together. The refresh button reaches `weMobLogin` through `setData`, and the SDK reaches it through the callback. Both requests would write `wm_access_token`, `wm_id` and `wm_app_ticket` and call `load`, in whatever order the responses arrive.

For the blank page, I reuse the panel that already exists instead of adding another view. It holds the refresh button, and `onViewClicked` already reruns `setData`, which rechecks connectivity and either loads or logs in. I pull the two visibility pairs in `setData` into `showRetryPanel` and `showWebView` so every failure path shows exactly the same state. A small `onLoginFailed(String)` toasts the given message and shows the panel. The business-failure branch passes `getBussinessMsg()` exactly as it is passed today. The empty-ticket branch and the non-401 error pass the `network_error` string as today. The offline branch of `onError` keeps its toast and now also shows the panel. The 401 branch is left alone, because it logs out, posts `UpdateFinish` and opens `LoginActivity`, so a retry panel there would be pointless. If handling the error itself throws, the catch still prints the stack trace and now also shows the panel, so the page does not stay blank.

For the loop, I considered capping the callback at a fixed number of relogins per activity. A long session would then use up the cap through ordinary, widely spaced expiries, and the screen would stop renewing auth for no good reason. What actually signals a problem is expiry that arrives right after a fresh ticket. So I record `SystemClock.elapsedRealtime()` in `lastTicketTime` just before `load(url)` on the success path. When an expiry arrives, `autoReloginCount` is reset if no fresh ticket has been recorded yet (`lastTicketTime == 0`) or if more than `AUTO_RELOGIN_WINDOW_MS`, one minute, has passed since the last one. If the count has reached `MAX_AUTO_RELOGIN`, which is 2, the callback toasts a short message asking the user to refresh and shows the retry panel. Otherwise it increments the count and calls `weMobLogin`. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock. I need the `android.os.SystemClock` import for it.

The callback also stores an empty string under `wm_app_ticket` before anything else except the debug log. That key is read in `setData` with a default of "" and tested with `StringUtils.isEmpty`, so an empty value means the same as no value. Without this, a relogin that fails after an expiry would leave the dead ticket stored. The next refresh would then hand it to the SDK, wait for another expiry and only then log in. With it, the refresh goes straight to `weMobLogin`. The comment in `setData` about a stored ticket later being replaced stays accurate. A ticket read from storage has no `lastTicketTime` behind it, so its first expiry always starts a fresh count.

For overlapping requests, `weMobLogin` returns at once when `loginInProgress` is set. The flag is set just before the `RtHttp` call rather than at the top of the method. If reading the phone number from `AccountManager.sUserBean` ever threw, the flag would otherwise stay stuck. `onNext` clears it before doing anything else, and `onError` clears it right after closing the loading dialog. I rely on the subscriber getting exactly one of those per request, which is probably how `RtHttp` behaves for a single-response call. A skipped login still counts against the auth-expired limit. That is harmless, because the running request will either succeed, which records a new time, or fail, which shows the panel or, on a 401, opens login.

The refresh button resets `autoReloginCount` to zero. A user who sees the panel after the limit and taps refresh is asking for another attempt, and the callback should then be free to renew auth by itself again. `onViewClicked` keeps its public signature because the generated binding calls `target.onViewClicked()` directly. The fields bound by `@BindView` are untouched.

Here are two worked examples. Suppose the login returns business code 1 with a message. Today the toast shows and the web view stays visible and empty. With the change the same toast shows, the web view is hidden and the panel with `tvRefreshData` appears. Now suppose the SDK reports expiry every few seconds after each fresh ticket. Today that means a login and a load per report, indefinitely. With the change, the first report comes with `lastTicketTime` at 0, so the count resets and becomes 1 and a login runs. The second report comes a few seconds after the recorded ticket time, so the count becomes 2 and another login runs. The third finds the count equal to `MAX_AUTO_RELOGIN`, so it toasts and shows the panel. That is two automatic logins, then a wait for the user.

There is an edge case with ordinary expiry, for example the SDK reporting expiry two hours after the last ticket. More than a minute has passed, so the count resets to 0, becomes 1, and a single relogin happens. That matches today's behaviour for a healthy session. The callback touches views only in the give-up branch, and the SDK probably calls it on the main thread, as it already leads to `weMobLogin` and the subscriber's toasts. That still needs checking against the SDK.

The comments have to follow the behaviour. The class header now describes the retry panel, the single login in flight and the bounded relogin. The `onViewClicked` doc says the panel appears for login failures too. The `weMobLogin` comment no longer says the request runs each time the SDK reports expiry. The `onNext` comment no longer says a failure leaves the page unloaded. The `onError` comments mention the panel. The new fields get short docs in the same style as the existing ones.

A test for this should pin down several things. A business failure, an empty ticket, an offline error and a non-401 error each end with `viewNoNetwork` visible and `webView` gone. A 401 does not show the panel. Three expiry reports inside the window, each following a successful login, produce two login requests and then the panel. A refresh after that sets the count back to zero. An expiry clears `wm_app_ticket`, so a following `setData` calls `weMobLogin` instead of `setAppTicket`. A second `weMobLogin` while one is pending does not start another request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's order list from a remote web page in an SDK web view, or a no-network panel
- * with a refresh button when offline. initData calls setData, which either loads the page using an
- * app ticket saved in preferences or, when none is stored, calls weMobLogin. That login request
- * saves the returned access token, id and ticket, hands the ticket to the SDK and loads the page.
- * The SDK's auth-expired callback repeats the login, and the toolbar back button walks back
+ * Shows the user's order list from a remote web page in an SDK web view, or a retry panel with a
+ * refresh button when offline or when logging in to the page fails. initData calls setData, which
+ * either loads the page using an app ticket saved in preferences or, when none is stored, calls
+ * weMobLogin. That login request saves the returned access token, id and ticket, hands the ticket
+ * to the SDK and loads the page. Only one login request runs at a time. The SDK's auth-expired
+ * callback drops the stored ticket and repeats the login, but when expiry keeps coming right after
+ * fresh tickets it stops and shows the retry panel instead. The toolbar back button walks back
  * through web history before finishing. Lifecycle callbacks and activity results are forwarded to
  * the web view, and onDestroy detaches the listener from the SDK singleton.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
     @BindView(R.id.tv_refresh_data)
     TextView tvRefreshData;
 
+    /**
+     * Automatic logins the auth-expired callback may start in a row, each within
+     * AUTO_RELOGIN_WINDOW_MS of the last fresh ticket, before it waits for the refresh button.
+     */
+    private static final int MAX_AUTO_RELOGIN = 2;
+    private static final long AUTO_RELOGIN_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * True while a login request runs, so the refresh button and the auth-expired callback do not
+     * start a second one.
+     */
+    private boolean loginInProgress = false;
+    private int autoReloginCount = 0;
+    /**
+     * elapsedRealtime when a fresh ticket from a login was last loaded, or 0 if none yet.
+     */
+    private long lastTicketTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +121,9 @@
         // button is pressed.
         if (!NetworkUtil.isConnected()) {
             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
-            viewNoNetwork.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showRetryPanel();
         } else {
-            viewNoNetwork.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             CommonUtil.clearWebViewCache(mActivity, null);
 
             // An empty string means no ticket was stored, so a login request is made (it loads the
@@ -136,18 +155,38 @@
 
             DebugLog.e(TAG, "===onAuthExpired===");
 
+            // The stored ticket is dead, so it is dropped; if the login below fails, the next
+            // setData call logs in again instead of handing the same ticket to the SDK.
+            PreferencesUtils.putString(mActivity, "wm_app_ticket", "");
+
+            // Expiry long after the last fresh ticket is ordinary and starts a new count. Expiry
+            // right after fresh tickets, again and again, will not be cured by logging in, so the
+            // retry panel is shown and the user decides when to try again.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTicketTime == 0 || now - lastTicketTime > AUTO_RELOGIN_WINDOW_MS) {
+                autoReloginCount = 0;
+            }
+            if (autoReloginCount >= MAX_AUTO_RELOGIN) {
+                DToastUtils.showDefaultToast(mActivity, "登录状态已失效，请点击刷新重试");
+                showRetryPanel();
+                return;
+            }
+            autoReloginCount++;
+
             // A successful login stores a new ticket, sets it in the SDK and loads the order list
-            // again.
+            // again. A failed one shows the retry panel.
             weMobLogin();
         }
     };
 
     /**
-     * Bound to tv_refresh_data on the no-network panel, so a retry checks connectivity again
-     * before loading.
+     * Bound to tv_refresh_data on the retry panel, shown when offline or when logging in fails,
+     * so a retry checks connectivity again before loading. A retry the user asks for also lets
+     * the auth-expired callback log in by itself again.
      */
     @OnClick(R.id.tv_refresh_data)
     public void onViewClicked() {
+        autoReloginCount = 0;
         setData();
     }
 
@@ -231,7 +270,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hides the web view and shows the panel with the refresh button.
+     */
+    private void showRetryPanel() {
+        viewNoNetwork.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        viewNoNetwork.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a login that produced no usable ticket and offers the refresh button, so the user
+     * is not left looking at an empty page.
+     */
+    private void onLoginFailed(String message) {
+        DToastUtils.showDefaultToast(mActivity, message);
+        showRetryPanel();
+    }
+
     private void weMobLogin() {
+        // The refresh button and the auth-expired callback can both get here. A second request
+        // while one runs would only race it to store a ticket and load the page, so it is skipped.
+        if (loginInProgress) {
+            return;
+        }
         WeimobLoginRequestBean weimobLoginRequestBean = new WeimobLoginRequestBean();
         // The signed-in user's phone number becomes the open user id. When the number is empty,
         // the request is sent without one.
@@ -239,19 +305,21 @@
         if (!TextUtils.isEmpty(telNumber)) {
             weimobLoginRequestBean.setOpenUserId(telNumber);
         }
+        loginInProgress = true;
         // No waiting dialog is shown for this request, which runs when no ticket is stored and
-        // again each time the SDK reports expired auth.
+        // again when the SDK reports expired auth, within the limit the callback keeps.
         RtHttp.setObservable(MobileApi.WeimobLogin(weimobLoginRequestBean))
                 .setShowWaitingDialog(false, mActivity)
                 .subscriber(new ApiSubscriber<BaseBean<WeimobLoginResultBean>>() {
                     @Override
                     public void onNext(BaseBean<WeimobLoginResultBean> baseBean) {
+                        loginInProgress = false;
 
                         int businessCode = baseBean.getBussinessCode();
                         WeimobLoginResultBean bussinessData = baseBean.getBussinessData();
 
                         // Only business code 0 with non-null data counts as success. Any other
-                        // result toasts the server's message and leaves the page unloaded.
+                        // result toasts the server's message and shows the retry panel.
                         if (businessCode == 0 && bussinessData != null) {
 
                             // Token and id are saved before the ticket check, so they are stored
@@ -268,13 +336,16 @@
                                 WebViewSdk.getInstance().setOnAuthExpiredListener( onAuthExpiredListener);
 
                                 String url = "https://n.weimob.com/saas/payment/weixinpay/retail_orderlist?pid=YOUR_WEIMOB_PID&storeId=YOUR_WEIMOB_STORE_ID&accesstoken="+PreferencesUtils.getString(mActivity, "wm_access_token");
+                                // The auth-expired callback measures from here whether the page
+                                // rejects tickets as soon as it gets them.
+                                lastTicketTime = SystemClock.elapsedRealtime();
                                 load(url);
                             }else{
-                                DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_error));
+                                onLoginFailed(getResources().getString(R.string.network_error));
                             }
 
                         } else {
-                            DToastUtils.showDefaultToast(mActivity, baseBean.getBussinessMsg());
+                            onLoginFailed(baseBean.getBussinessMsg());
 
                         }
                     }
@@ -283,29 +354,33 @@
                     public void onError(Throwable t) {
                         // Closes any loading dialog left open before the error is reported.
                         LoadingDialogUtils.getInstance().closeDialog();
+                        loginInProgress = false;
 
                         // Connectivity is checked first, so when offline the unavailable message
-                        // is shown whatever the error text says.
+                        // is shown whatever the error text says. Except for a lost login, every
+                        // outcome ends on the retry panel.
                         if (!NetworkUtil.isConnected()) {
                             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
+                            showRetryPanel();
                         } else {
                             try {
                                 // A message containing "401" means the login was lost: the user is
                                 // logged out, screens listening for UpdateFinish are closed, and
                                 // login opens. Any other error, including a null message, shows a
-                                // network error.
+                                // network error and the retry panel.
                                 if (t.getMessage() != null && t.getMessage().contains("401")) {
                                     AccountManager.logout();
                                     DToastUtils.showDefaultToast(mActivity, "您的账号已在其他设备登录！请重新登录");
                                     EventBus.getDefault().post(new UpdateFinish());
                                     startActivity(new Intent(mActivity, LoginActivity.class));
                                 } else {
-                                    DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_error));
+                                    onLoginFailed(getResources().getString(R.string.network_error));
                                 }
                             } catch (Exception e) {
                                 // A failure while handling the error is only printed, so the user
-                                // may see no message at all.
+                                // may see no message, but the retry panel still shows.
                                 e.printStackTrace();
+                                showRetryPanel();
                             }
 
                         }
